The concurrent date-parsing test in BasicMongoHelperTest is meant to show that one shared DateFieldParser gives each thread its own date back. As written it can pass even when the parser shares state between threads. The workers never have to overlap, so they may simply run one after another. All the dates are June 15, so a day or month leaking from one thread to another goes unnoticed. A stuck worker can hang the build forever, and a failed assertion leaves the thread pool running. The test should really exercise simultaneous parsing, finish in bounded time, and say which date went wrong.

The test builds one `DateFieldParser` and submits four tasks to a fixed pool of four threads, one for each year from 2001 to 2004. Each task parses its own "yyyy-MM-dd" string 2000 times, formats the result back with a private `SimpleDateFormat`, and ANDs the comparisons into a boolean. The main thread then calls `result.get()` on every future, asserts each boolean is true, and finally calls `pool.shutdown()`.

The purpose is clear: a parser that holds one formatter shared by every caller corrupts results under concurrent use, and the test should catch that. It has several gaps that let such a bug through.

The first gap is that nothing makes the tasks run at the same time. A fixed pool creates its threads lazily as tasks are submitted. The first task can start its 2000 iterations while the loop is still formatting the next date string, and it can easily finish before the last thread exists. On a quiet machine the four tasks may run almost one after another. The parser then never sees two callers at once, and the test passes whatever the parser does. A test for a race has to force the overlap itself.

The second gap is in the inputs. The dates are 2001-06-15, 2002-06-15, 2003-06-15 and 2004-06-15. Only the year differs. If interleaved parsing hands one thread another thread's month or day, the result is still June 15 and the comparison holds. Only a mix-up in the year field would show. The inputs should differ in every field, so any cross-talk changes the formatted text.

The third gap is failure handling. `result.get()` has no timeout, so a worker that never returns blocks the build for good. `pool.shutdown()` is the last statement and runs only when every assertion has passed. A failing assertion throws first and leaves the pool's threads behind. When the test does fail, it reports only that some boolean was false, with no date, no wrong value and no exception text.

I keep the parser and the per-thread formatter as they are. The check still turns the parsed `Date` back into text with a `SimpleDateFormat` that each task owns, so the only shared object is the parser under test. Around that I add a two-latch start gate. Each worker counts down a `ready` latch and then waits on a `start` latch. The main thread waits, with a timeout, until every worker has checked in, then opens the gate. The pool has exactly as many threads as there are tasks, so reaching zero on `ready` means every worker is alive and parked at the gate. All of them then enter the loop together. A `CyclicBarrier` would also work, but two latches let the main thread take part without being counted as a party, and they keep a readable assertion when the workers fail to start.

I thought about simply raising the iteration count or adding sleeps. Neither guarantees overlap; both only make it more likely and make the test slower. The gate gives the guarantee with no extra running time.

For the inputs I add a small helper that derives a date from the thread index: year 2001 plus the index, month one plus the index modulo 12, and day one plus three times the index modulo 28. With eight threads that gives 2001-01-01, 2002-02-04, 2003-03-07, 2004-04-10, 2005-05-13, 2006-06-16, 2007-07-19 and 2008-08-22. No two dates share a year, a month or a day, so a field taken from any other thread shows up in the output. Keeping the day at 28 or below means every date exists in every month. The helper formats with `Locale.ROOT` so the digits are always ASCII and match what `SimpleDateFormat` writes back, whatever the default locale of the machine running the build.

The thread count and the number of rounds become named constants at the top of the class, eight and 2000. The round count stays what it was. The thread count doubles, which puts more contention on the parser and lets the gate and the helper share one number instead of a loop bound over years.

Instead of a boolean, each worker now collects a list of mismatches as "date -> result" strings. The assertion compares that list with an empty list, so a failure prints the expected date next to what came back. A corrupted shared formatter does not always return a wrong date. It can also throw from inside the parse, or the parser may hand back something that is not a `Date`, which fails the cast. I catch `RuntimeException` around a single iteration and record it the same way, so one bad round does not hide the others and the message names the exception. Checked exceptions, if `getValue` declares any, still pass out of the callable as before.

The waits get bounds: ten seconds for the workers to reach the gate, and thirty seconds for each future. If the gate is never reached, the test fails with "the worker threads did not start" rather than hanging. The whole body sits in a try whose finally calls `pool.shutdownNow()`. Shutdown therefore happens on every path, and workers still parked on `start.await()` after a failed gate are interrupted instead of left waiting. `shutdown()` would not interrupt them, so `shutdownNow()` is the right call.

Two examples show the difference. Suppose the parser shared one formatter and a call for 2006-06-16 picked up the month and day of the 2001-01-01 call running beside it. Under the present test no thread runs 2001-01-01, the month and day are June 15 everywhere, and the year is untouched, so the result equals the input and nothing fails. Under the new test that thread's list would hold "2006-06-16 -> 2006-01-01", and the assertion would print it. Next, suppose the workers happen to finish in turn. Today the test passes without testing anything. With the gate, no worker begins its loop until all eight are waiting, so their loops necessarily start together.

The other tests stay as they are. The new imports are `Collections`, `Locale`, `CountDownLatch` and `TimeUnit`, all from the standard library, placed in the existing alphabetical run. The test name and its claim stay the same, and I add a short comment explaining why the parser is shared across threads at all: one field map, and so one parser, serves every document built with it. What the test now pins down is that every result from the shared parser, under overlapping calls, formats back to exactly the input, in every field.

@@ -21,13 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +42,12 @@
 import org.w3c.dom.Element;
 
 class BasicMongoHelperTest {
+
+	/** Number of threads that parse dates with the same parser at the same time. */
+	private static final int THREADS = 8;
+
+	/** Number of dates each thread parses. */
+	private static final int ROUNDS = 2000;
 
 	/**
 	 * Mapped elements are renamed and converted. Unmapped nested elements become sub-documents.
@@ -72,26 +82,47 @@
 		assertEquals(new Document(), BasicMongoHelper.buildDocument(root.getOwnerDocument().createElement("vuota"), changes));
 	}
 
+	/**
+	 * One field map, and so one date parser, serves every document built with it, so several
+	 * threads can call the parser at the same moment. Every result must be the thread's own date.
+	 */
 	@Test
 	void datesParsedByConcurrentThreadsStayApart() throws Exception {
 		DateFieldParser parser = new DateFieldParser("birth");
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<>();
-		for (int year = 2001; year <= 2004; year++) {
-			String date = year + "-06-15";
-			results.add(pool.submit(() -> {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				boolean same = true;
-				for (int i = 0; i < 2000; i++) {
-					same &= date.equals(format.format((Date) parser.getValue(date)));
-				}
-				return same;
-			}));
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			CountDownLatch ready = new CountDownLatch(THREADS);
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<List<String>>> results = new ArrayList<>();
+			for (int thread = 0; thread < THREADS; thread++) {
+				String date = datePerThread(thread);
+				results.add(pool.submit(() -> {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					List<String> wrong = new ArrayList<>();
+					// Every worker waits at the gate, so all of them parse at the same time.
+					ready.countDown();
+					start.await();
+					for (int i = 0; i < ROUNDS; i++) {
+						try {
+							String parsed = format.format((Date) parser.getValue(date));
+							if (!date.equals(parsed)) {
+								wrong.add(date + " -> " + parsed);
+							}
+						} catch (RuntimeException exc) {
+							wrong.add(date + " -> " + exc);
+						}
+					}
+					return wrong;
+				}));
+			}
+			assertTrue(ready.await(10, TimeUnit.SECONDS), "the worker threads did not start");
+			start.countDown();
+			for (Future<List<String>> result : results) {
+				assertEquals(Collections.emptyList(), result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
 		}
-		for (Future<Boolean> result : results) {
-			assertTrue(result.get());
-		}
-		pool.shutdown();
 	}
 
 	@Test
@@ -145,4 +176,12 @@
 			server.shutdownNow();
 		}
 	}
+
+	/**
+	 * Gives each thread its own date, differing from the dates of the other threads in year, month
+	 * and day alike, so a field taken from another thread always changes the result.
+	 */
+	private static String datePerThread(int thread) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", 2001 + thread, 1 + thread % 12, 1 + thread * 3 % 28);
+	}
 }
